Binding a phone number gives almost no feedback today. After tapping submit nothing shows that a request is running, and the button can be tapped again to send duplicate bind requests. If the server rejects the bind (wrong or expired code, number already taken), the reply is silently ignored, so the user sees nothing at all. A successful bind also stores whatever the phone field holds when the reply arrives, not the number that was actually sent.

The bind should show progress and block repeat submits while it is pending. It should report the server's reason on failure and record exactly the number that was bound.

Today the submit branch of the click listener reads the phone and code fields and checks each with StringUtil.isContainBlank. It then builds hashMap with memberID, phone, verifyCode and useType "1" and calls phoneBind.sendRequestForPhoneBind with handler, and that is all. There is no loading dialog, the submit button stays enabled, and there is no connection check. The code request branch right below it does have all of these: it calls isConnected(), shows a loading dialog through DialogHelper and disables its button for the countdown. The two halves of the screen behave very differently, and the bind, which is the step that matters, is the weaker one.

On the reply side, case 11 parses msg.obj with JSONHelper.jsonToMap. If errCode is "0" it toasts "绑定成功", calls getUserInfo.setPhoneNumber(etPhone.getText().toString()) and navigates with IntentHelper. For any other errCode nothing happens, with no toast and no state change. So a wrong verification code gives the user no signal. Say the reply is {"errCode":"2","errInfo":"<server message>"}: the current code toasts nothing, and the only sign anything happened is the trailing dismiss of dialog, which here has nothing to dismiss because no bind dialog exists. With my change the same reply shows the errInfo text as a toast and re-enables submit.

The stored number is a second, quieter bug. setPhoneNumber reads etPhone when the reply arrives, not when the request was sent. If the user submits 13800000000 and then edits the field to 13900000000 before the success reply arrives, GetUserInfo ends up holding 13900000000, a number the server never bound. I want to remember the sent number at submit time and store that one on success. In the example, the new code stores 13800000000 whatever the field holds by then.

I considered reusing the existing dialog field for the bind progress, but the trailing block of handler dismisses dialog after every message, including case 0, the code reply. The code request starts a countdown and does not wait for its reply, so a user can request a code, type it quickly and submit before the code reply lands. A shared dialog would then be closed by the code reply while the bind is still in flight. So the bind gets its own bindDialog field. The existing dismiss of dialog stays untouched and keeps serving the code request exactly as before.

I also want the pending state as a boolean rather than inferring it from the button's enabled flag or from whether bindDialog is non-null. The button flag is UI state. The dialog reference is nulled on finish. A dedicated isBinding field is clearer to read in the click listener and in the handler. The submit branch returns early via break when isBinding is true, so a double tap cannot send a second request even in the short window before the disabled state takes effect.

Two small private helpers keep this tidy. startBinding sets isBinding, records pendingBindPhone, disables btnSubmit, and creates and shows bindDialog through DialogHelper.getInstance().createLoadingDialog, the same call the code branch already uses. finishBinding clears the flag and the remembered number, re-enables btnSubmit, and dismisses and drops bindDialog. For the dialog message I use a literal, in the same way the file already hardcodes "绑定手机" and "绑定成功", rather than introducing a string resource the layout project might not have.

Before sending, the submit branch now calls isConnected(). On false it breaks without sending, mirroring the code branch. That method probably shows its own notice from the base activity, since the code branch adds none. The existing blank-field checks and their toasts stay first and unchanged. startBinding is called only after hashMap is fully built, so a validation failure never leaves the screen in a pending state.

In case 11 I handle three outcomes explicitly and finish the bind in all of them. A reply with a null obj, or one whose map or errCode is missing, is a failed bind and shows "绑定失败". The old code would have thrown there, calling toString on a missing errCode. I mention this only because "treat every reply as an outcome" requires it. errCode "0" keeps the success toast and navigation, but stores pendingBindPhone. It falls back to the field's text only if no number was remembered, which can happen when an earlier error reply already ended the pending state. Any other errCode shows errInfo, or "绑定失败" when the server sent none, instead of being swallowed.

Cases 500 and 1011 are harder because the handler cannot tell which request produced them. Both the code request and PhoneBind probably route HTTP errors and login expiry through these same what values. I keep their current behaviour (the toast of msg.obj and isLogin(dialog)) and add a call to finishBinding when isBinding is true. The cost of guessing wrong is small. If a code-request error arrives during a pending bind, submit becomes usable a little early. If the real bind reply then arrives, case 11 still handles it, falling back to the field value for the stored number. Leaving submit disabled forever after a bind's 500 would be much worse, because the screen would have to be reopened.

onDestroy already cancels the timer and removes queued 102 messages. It now also dismisses bindDialog if it is showing, because a dialog left attached to a destroyed activity leaks its window. That matters more now that a dialog can be open while a slow bind is pending and the user backs out. The code dialog is not part of this task and I leave its handling as it is.

The class header comment describes submit and handler, so it must be updated. It should say that the bind shows its own dialog and disables submit, that the submitted number is stored, that errInfo is shown on failure, and that onDestroy closes the bind dialog. The inline comment above sendRequestForPhoneBind becomes incomplete as written, since case 11 now also reports failures, so it is rewritten too. The comment on the final dismiss block still holds as it is, because that block only touches dialog.

Nothing a caller relies on changes. The request body keys and values, the what values, the code request, the countdown and the success path's toast and navigation stay as they are. No public names are touched. All the new state is private.

A test should pin down these cases. Two rapid submit clicks send exactly one bind request. An errCode other than "0" toasts errInfo, stores no number and re-enables submit. A success reply stores the number that was submitted even when the field was edited afterwards. A code reply arriving mid-bind does not close the bind dialog. A 500 during a pending bind re-enables submit. Destroying the activity while a bind is pending leaves no dialog showing.

@@ -3,9 +3,10 @@
  * shows a loading dialog, requests a code with what value 0, and starts a one-second Timer. Each
  * timer tick is posted to mHandler as message 102, which counts down on the button label and
  * re-enables the button once the count drops below zero. Submit sends memberID, phone, code and
- * useType "1" through PhoneBind. handler reads the replies, stores the number in GetUserInfo on a
- * successful bind, and dismisses the dialog after every message. onDestroy stops the timer and
- * drops any queued ticks.
+ * useType "1" through PhoneBind while a separate bind dialog is shown and the submit button is
+ * disabled. handler reads the replies, stores the submitted number in GetUserInfo on a successful
+ * bind, shows errInfo on a failed one, and dismisses the code dialog after every message.
+ * onDestroy stops the timer, drops any queued ticks and closes the bind dialog.
  */
 package com.taltarex.mobile.individual.activity;
 
@@ -53,6 +54,21 @@
     private Button btnSendIdentify;
     private Button btnSubmit;
     private Dialog dialog;
+    /**
+     * Loading dialog for the bind call. Kept apart from dialog so that a late code reply, which
+     * dismisses dialog, does not close it while the bind is still pending.
+     */
+    private Dialog bindDialog;
+    /**
+     * True from sending the bind request until a reply for it arrives; further submits are
+     * ignored meanwhile.
+     */
+    private boolean isBinding = false;
+    /**
+     * The number sent with the pending bind request. It is what gets stored on success, even if
+     * the phone field was edited while waiting.
+     */
+    private String pendingBindPhone;
 
     GetUserInfo getUserInfo = GetUserInfo.getInstance();
     /**
@@ -88,6 +104,10 @@
         // Drops ticks already queued, so handleMessage does not touch the button after
         // destruction.
         mHandler.removeMessages(102);
+        // A bind may still be pending; its dialog must not outlive the activity.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -113,6 +133,10 @@
         public void onClick(View v){
             switch (v.getId()){
                 case R.id.btn_submit:
+                    // A bind request is already pending; its reply re-enables the button.
+                    if(isBinding){
+                        break;
+                    }
                     String bindPhone = etPhone.getText().toString();
                     // A failed check shows a toast and breaks out of the switch without sending
                     // anything.
@@ -135,8 +159,15 @@
                     hashMap.put("verifyCode", code);
                     hashMap.put("useType", "1");
 
-                    // handler's case 11 treats a reply as the bind result and stores the number on
-                    // errCode "0".
+                    // Without a connection nothing is sent and the button stays usable, as for the
+                    // code request.
+                    if(!isConnected()){
+                        break;
+                    }
+
+                    // handler's case 11 treats a reply as the bind result, stores the submitted
+                    // number on errCode "0" and shows errInfo otherwise.
+                    startBinding(bindPhone);
                     phoneBind.sendRequestForPhoneBind(hashMap, handler);
                     break;
                 case R.id.btn_get_code:
@@ -159,6 +190,32 @@
             }
         }
     };
+
+    /**
+     * Marks a bind request as pending: remembers the number, disables submit and shows the bind
+     * dialog.
+     */
+    private void startBinding(String bindPhone){
+        isBinding = true;
+        pendingBindPhone = bindPhone;
+        btnSubmit.setEnabled(false);
+        bindDialog = DialogHelper.getInstance().createLoadingDialog(BindPhoneActivity.this, "正在绑定");
+        bindDialog.show();
+    }
+
+    /**
+     * Ends the pending bind request whatever its outcome: closes the bind dialog and re-enables
+     * submit.
+     */
+    private void finishBinding(){
+        isBinding = false;
+        pendingBindPhone = null;
+        btnSubmit.setEnabled(true);
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
 
     private void sendRequestForCode(String phone){
         Map<String,Object> map = new HashMap<>();
@@ -266,24 +323,50 @@
                     }
                     break;
                 case 11:
+                    // A bind reply without a body counts as a failed bind.
+                    if (msg.obj == null)
+                    {
+                        ToastHelper.getInstance()._toast("绑定失败");
+                        finishBinding();
+                        break;
+                    }
                     Map<String,Object> rootMap1 = JSONHelper.jsonToMap(String.valueOf(msg.obj));
-                    // Only errCode "0" updates the stored number; any other code passes without a
-                    // toast.
-                    if("0".equals(rootMap1.get("errCode").toString())){
+                    // Only errCode "0" updates the stored number; any other code shows errInfo.
+                    if (rootMap1 == null || rootMap1.get("errCode") == null)
+                    {
+                        ToastHelper.getInstance()._toast("绑定失败");
+                    }
+                    else if("0".equals(rootMap1.get("errCode").toString())){
                         ToastHelper.getInstance()._toast("绑定成功");
-                        getUserInfo.setPhoneNumber(etPhone.getText().toString());
+                        // Store the number that was sent, not whatever the field holds now.
+                        String boundPhone = pendingBindPhone != null ? pendingBindPhone : etPhone.getText().toString();
+                        getUserInfo.setPhoneNumber(boundPhone);
                         // The new number is stored first, then IntentHelper is used to go to
                         // IndividualInformationActivity.
                         IntentHelper.getIntent(BindPhoneActivity.this,IndividualInformationActivity.class);
                     }
+                    else
+                    {
+                        Object errInfo = rootMap1.get("errInfo");
+                        ToastHelper.getInstance()._toast(errInfo != null ? String.valueOf(errInfo) : "绑定失败");
+                    }
+                    finishBinding();
                     break;
                 case 500:
                     ToastHelper.getInstance()._toast(String.valueOf(msg.obj));
+                    // The error may belong to the pending bind; end it so submit can be used
+                    // again.
+                    if (isBinding) {
+                        finishBinding();
+                    }
                     break;
                 case 1011:
                     // Code 1011 is handed to the base class's isLogin together with the loading
                     // dialog.
                     isLogin(dialog);
+                    if (isBinding) {
+                        finishBinding();
+                    }
                     break;
 
                 default:
